A single unreadable entry in a page of activity events or stop-watch log history currently makes the whole request fail, so the user loses every good entry as well. A non-numeric `X-Total-Count` header has the same effect on an otherwise valid page.

Deliver the entries that can be read and leave out the ones that cannot, keeping their order. An unusable total count should be reported as 0, like a missing one. A page may then hold fewer entries than the server sent. An empty page still counts as loaded, and a non-empty page with no readable entry still counts as failed.

Both list requests treat a page as all or nothing. `parseEvents` walks the array inside one `try`, and its `catch` logs the `JSONException` and throws it again. `parseLogHistory` has no `catch`, so an exception from `parseLogHistoryItem` leaves the loop directly. In both cases the caller's list variable stays null, and the status expression turns null into `STATUS_FAILED`.

The strictness differs between the two kinds of item. An event is read mostly with `optString`, `optLong` and `optBoolean`, so the clear failure there is `getJSONObject(i)` meeting an element that is not an object, such as a literal null. A log history item is stricter, because `payload`, `targetId`, `created_ts` and `payload.title` are read with throwing getters. One record without a `targetId` is therefore enough to lose a page of history.

The total count has the same weakness. Both requests call `toInt()` on the `X-Total-Count` value before they parse the body. A missing header gives 0 through the elvis operator, but a value such as "n/a" throws `NumberFormatException`, and the parser is never reached. The count accompanies the items in the result event, so an unusable count should not decide whether the items are delivered.

Take a log history body with two items. The first has `targetId` "a", `created_ts` 100 and a payload titled "Run"; the second is the same but has no `targetId`. The header says 2. Today `getString("targetId")` throws on the second item, `logHistory` stays null, and the posted event has `STATUS_FAILED` with a total of 2. With the new parsing, the first item is returned, the second is logged and skipped, and the event has `STATUS_LOADED` with a one-element list and the same total of 2.

For events, take an array holding an object with `_id` "e1" and `created_ts` 1000, followed by null, and a `deltaTs` of 5000. Today `getJSONObject(1)` throws and the good event is discarded with the rest. Under the new code the list holds that one event, and its `created` value is 1000 * 1000 - 5000, which is 995000. The time calculation is the same as before, so a surviving event looks exactly as it would on a clean page.

The simplest approach would be a `try` inside each of the two loops. I prefer one generic helper, `parseItems`, because the rule has more to it than a `catch`: it covers which exception is tolerated, what is logged, and when a page still fails. Two copies of that rule could drift apart, and the two loops already do the same work of indexing an array and collecting results. The per-item code becomes a function passed to the helper, so `parseEvents` loses its loop and its item body moves to `parseEvent`.

I also considered replacing the throwing getters in `parseLogHistoryItem` with optional ones. That would keep the broken record, but it would produce a history entry without an id, a time or a title. A caller would then have to cope with an entry that it probably cannot display or open. Leaving the record out is more honest, so those four fields remain mandatory and only the consequence of a missing one changes.

The helper must not turn a completely broken response into a successful empty page. If every element of a non-empty array is rejected, the user would see an empty list where there is really a fault. `parseItems` therefore remembers the first `JSONException` and throws it when nothing was collected. The existing `catch` in each request logs it, and the result is `STATUS_FAILED` as it is today. An array of length 0 records no error, so it still returns an empty list and still counts as loaded.

Text that is not a JSON array is a different case from a bad item. The `JSONArray` constructor sits outside the per-item `try`, so an error page or a single JSON object still fails the whole request. The old `parseEvents` logged such an exception before throwing it again, and the request method then logged it once more. Now only the request method logs it, which loses no information.

I catch only `JSONException` for each item. That is the type the JSON getters raise for missing or mistyped data, and it is the type `parseEvents` already singles out. A broader `catch` would also hide programming errors in the item parsers by quietly shortening lists. Any other exception still reaches the `catch (ex: Exception)` in the request method and fails the page. Whether `Tools.fromJson` can raise something else for an odd payload still has to be checked, but such a case would behave as it does now.

The count gets its own small function, `parseTotalCount`, which takes the nullable header value. It returns 0 for null, the parsed number for a valid value, and 0 with a log line for anything that `toInt()` rejects. I keep `toInt()` with a `catch` so that exactly the same strings are accepted as before. Falling back to 0 adds no new meaning for receivers, because a missing header already produces 0. Using the list size instead would look like a real total and could suggest that there are no further pages.

One consequence deserves attention: a loaded page can now be shorter than the number of items the server put in it. A screen that decides it has reached the end because it received fewer than `perPage` items could stop too early. I cannot rule that out from this code, so it still has to be checked in the receivers. Even then, they get most of a page where they now get none. The total from the server is passed on without subtracting skipped items, since it describes the server's collection and not this list.

The public surface stays as it is. `SocialApiHandler` constructs `EventsSubhandler` with an event bus and a profile provider, and that constructor is untouched. The posted events keep their types and arguments, and `parseEvents` still returns an `ArrayList<EventItem>`, so the variable in `requestEvents` needs no conversion. Several comments describe the all-or-nothing rule, including the ones above the status decisions, so they have to change with the code.

Tests should pin down the boundary between skipping and failing. For each kind of page I would check a bad item at the start, in the middle and at the end, and assert that the remaining items arrive in their original order. An empty array must give `STATUS_LOADED`, while an array containing only null, and a body that is a JSON object, must both give `STATUS_FAILED`. For the count, "57" must give 57, and a missing header and "n/a" must both give 0 with the items still delivered.

@@ -6,6 +6,9 @@
  * EventBus. The events and log-history paths post a LOADING event before the call and then one
  * LOADED or FAILED event carrying the parsed list and the X-Total-Count header value. The read
  * path posts nothing and only logs.
+ *
+ * Pages are parsed item by item. An item that cannot be read is logged and left out, and the rest
+ * of the page is still delivered. A page that has items but no readable one is posted as FAILED.
  */
 package com.bravebex.social.services.subhandlers
 
@@ -94,9 +97,9 @@
                                 builder.url,
                                 result.responseText))
                     }
-                    // A missing header gives 0, while a non-numeric one throws here before
-                    // parsing, so the catch leaves logHistory null and FAILED is posted.
-                    totalCount = result.getHeaderValue("X-Total-Count")?.toInt() ?: 0
+                    // A missing or non-numeric header gives 0 and does not keep the items from
+                    // being parsed.
+                    totalCount = parseTotalCount(result.getHeaderValue("X-Total-Count"))
                     logHistory = parseLogHistory(result.responseText)
                 }
             } catch (ex: Exception) {
@@ -104,8 +107,9 @@
             }
 
             // Status depends only on whether logHistory was assigned. An empty JSON array still
-            // gives LOADED with an empty list, while a non-success result or any exception gives
-            // FAILED.
+            // gives LOADED with an empty list, and a page with some unreadable items gives LOADED
+            // with the others. A non-success result, or any exception that reaches the catch
+            // above, gives FAILED.
             eventBus.post(SocialLogHistoryEvent(requestId,
                     if (logHistory == null) SocialBaseEvent.STATUS_FAILED else SocialBaseEvent.STATUS_LOADED,
                     totalCount,
@@ -189,8 +193,8 @@
                     val nowTs = System.currentTimeMillis()
                     val serverTs = ServerTimeUtils.getCurrentServerTime(result)
 
-                    totalCount = result.getHeaderValue("X-Total-Count")?.toInt() ?: 0
-                    // For example, a server 5000 ms ahead gives deltaTs 5000, which parseEvents
+                    totalCount = parseTotalCount(result.getHeaderValue("X-Total-Count"))
+                    // For example, a server 5000 ms ahead gives deltaTs 5000, which parseEvent
                     // subtracts to move server timestamps onto the local clock.
                     val deltaTs = serverTs - nowTs
                     HLog.d(TAG, "requestEvents: " + result.data)
@@ -200,80 +204,64 @@
                 HLog.e(TAG, ex)
             }
 
-            // As with log history, an empty array still counts as LOADED; the original request
-            // bundle goes back so callers can match the reply.
+            // As with log history, an empty array still counts as LOADED, and so does a page from
+            // which only some items could be read. The original request bundle goes back so callers
+            // can match the reply.
             val status = if (events != null) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED
             eventBus.post(SocialEventsEvent(requestId, status, bundle, events, totalCount))
         }
     }
 
     private fun parseEvents(json: String, deltaTs: Long): ArrayList<EventItem> {
-        val events = ArrayList<EventItem>()
-        // If a JSONException occurs partway through, it is logged and thrown again, so a
-        // malformed item makes the whole request fail rather than yield a partial list.
-        try {
-            val eventsArray = JSONArray(json)
-            val arraySize = eventsArray.length()
-            for (i in 0 until arraySize) {
-                val eventJson = eventsArray.getJSONObject(i)
-                // optString with a null fallback leaves absent ids, types, creators and targets as
-                // null instead of failing the item.
-                val event = EventItem(eventJson.optString("_id", null))
-
-                event.type = eventJson.optString("type", null)
-
-                val eventCreator = eventJson.optJSONObject("creator")
-                if (eventCreator != null) {
-                    event.creator = eventCreator.optString("username", null)
-                    event.creatorUid = eventCreator.optString("_id", null)
-                }
-                val eventTarget = eventJson.optJSONObject("target")
-                if (eventTarget != null) {
-                    event.target = eventTarget.optString("username", null)
-                    event.targetUid = eventTarget.optString("_id", null)
-                }
-
-                // created_ts is in seconds. For example, 1000 becomes 1,000,000 ms, and with
-                // deltaTs 5000 the stored time is 995,000. A missing or zero value is replaced by
-                // the current local time.
-                var time = eventJson.optLong("created_ts") * 1000
-                time = if (time == 0L) System.currentTimeMillis() else time - deltaTs
-                event.created = time
-                event.payload = Tools.fromJson(eventJson.optJSONObject("payload"), null)
-                // Missing isRead and isFollowing flags default to false.
-                event.isRead = eventJson.optBoolean("isRead", false)
-                event.isFollowing = eventJson.optBoolean("isFollowing", false)
-                events.add(event)
-            }
-        } catch (e: JSONException) {
-            HLog.e(TAG, e)
-            throw e
-        }
-
-        return events
+        return parseItems(json, "event") { parseEvent(it, deltaTs) }
+    }
+
+    /**
+     * Builds one event from its JSON object. deltaTs is the server clock minus the local clock in
+     * milliseconds.
+     */
+    @Throws(JSONException::class)
+    private fun parseEvent(eventJson: JSONObject, deltaTs: Long): EventItem {
+        // optString with a null fallback leaves absent ids, types, creators and targets as null
+        // instead of failing the item.
+        val event = EventItem(eventJson.optString("_id", null))
+
+        event.type = eventJson.optString("type", null)
+
+        val eventCreator = eventJson.optJSONObject("creator")
+        if (eventCreator != null) {
+            event.creator = eventCreator.optString("username", null)
+            event.creatorUid = eventCreator.optString("_id", null)
+        }
+        val eventTarget = eventJson.optJSONObject("target")
+        if (eventTarget != null) {
+            event.target = eventTarget.optString("username", null)
+            event.targetUid = eventTarget.optString("_id", null)
+        }
+
+        // created_ts is in seconds. For example, 1000 becomes 1,000,000 ms, and with deltaTs 5000
+        // the stored time is 995,000. A missing or zero value is replaced by the current local
+        // time.
+        var time = eventJson.optLong("created_ts") * 1000
+        time = if (time == 0L) System.currentTimeMillis() else time - deltaTs
+        event.created = time
+        event.payload = Tools.fromJson(eventJson.optJSONObject("payload"), null)
+        // Missing isRead and isFollowing flags default to false.
+        event.isRead = eventJson.optBoolean("isRead", false)
+        event.isFollowing = eventJson.optBoolean("isFollowing", false)
+        return event
     }
 
     private fun parseLogHistory(json: String): List<LogHistoryItem> {
-        // As in parseEvents, any malformed item throws out of here. The whole page is then lost
-        // and status 2 is posted.
-        val logHistoryJson = JSONArray(json)
-        val arraySize = logHistoryJson.length()
-        // Sized to the array length, since every element either becomes one item or aborts the
-        // whole parse.
-        val logHistory = ArrayList<LogHistoryItem>(arraySize)
-        for (i in 0 until arraySize) {
-            val logItemJson = logHistoryJson.getJSONObject(i)
-            val logItem = parseLogHistoryItem(logItemJson)
-            logHistory.add(logItem)
-        }
-        return logHistory
+        return parseItems(json, "log history item") { parseLogHistoryItem(it) }
     }
 
     @Throws(JSONException::class)
     private fun parseLogHistoryItem(o: JSONObject): LogHistoryItem {
 
         // payload, targetId, created_ts and payload.title are read with the throwing getters, so
-        // any one missing rejects the item; icon and metaTags are optional.
+        // any one missing rejects the item and parseItems leaves it out of the page; icon and
+        // metaTags are optional.
         val payload = o.getJSONObject("payload")
         val id = o.getString("targetId")
         // Unlike event times, this timestamp is passed on as stored, without the ×1000 scaling or
@@ -300,4 +288,57 @@
         val payloadBundle = Tools.fromJson(payload, null)
         return LogHistoryItem(id, timestamp, title, icon, metaTagsArray, payloadBundle)
     }
+
+    /**
+     * Parses a page, given as the text of a JSON array, by passing each element to parseItem. An
+     * element that is not an object, or for which parseItem throws a JSONException, is logged and
+     * left out; the others keep their order.
+     *
+     * Throws a JSONException if the text is not a JSON array, or if the array has elements but none
+     * of them could be parsed. itemName is used only in the log.
+     */
+    @Throws(JSONException::class)
+    private fun <T> parseItems(json: String, itemName: String, parseItem: (JSONObject) -> T): ArrayList<T> {
+        // This stays outside the try below, since a body that is no array has no items to save.
+        val itemsArray = JSONArray(json)
+        val arraySize = itemsArray.length()
+        // The array length is an upper bound, as skipped items leave the list shorter.
+        val items = ArrayList<T>(arraySize)
+        var firstError: JSONException? = null
+        for (i in 0 until arraySize) {
+            // Only JSONException marks a bad item. Anything else is unexpected and fails the page.
+            try {
+                items.add(parseItem(itemsArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                HLog.e(TAG, "Skipped $itemName at index $i, page size $arraySize: ${e.message}")
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        // Without this check a page of nothing but bad items would look like an empty page. A
+        // really empty array has no error and is returned as an empty list.
+        val error = firstError
+        if (error != null && items.isEmpty()) {
+            throw error
+        }
+        return items
+    }
+
+    /**
+     * Reads the X-Total-Count value. A missing header and one that is not an Int both give 0, so
+     * the count never decides whether the items of a page are delivered.
+     */
+    private fun parseTotalCount(headerValue: String?): Int {
+        if (headerValue == null) {
+            return 0
+        }
+        return try {
+            headerValue.toInt()
+        } catch (e: NumberFormatException) {
+            HLog.e(TAG, "Ignored X-Total-Count: " + e.message)
+            0
+        }
+    }
 }
